ChooseAttendedProjectAdapter only lets the selection change one position at a time, so a screen that wants to start over must undo every chosen project separately. Add a clearChoose() that drops the whole selection at once and makes rows disabled by the cap pickable again.

The adapter keeps its selection in the rows themselves: each one carries isSelect and a status, where 1 means pickable and -1 means not. Once the cap is reached, unselected rows are set to -1. getChooseProjects reads the current selection, but the only public call that changes it is updateItemChoose, which takes a single position. A caller that wants an empty selection therefore has to find the position of each selected row and toggle them one after another.

I want this in the adapter and not in the activity, because isSelect and status have to change together. If a caller only set isSelect to false on the beans from getChooseProjects, the rows disabled by the cap would keep status -1 and still be drawn as not pickable. Looping over updateItemChoose from outside would also refresh the list once per selected row, whereas clearing in one pass needs a single notifyDataSetChanged.

Take a cap of 2 and three rows, with the first two selected and the third at -1. Today it takes updateItemChoose(0) and then updateItemChoose(1) to empty the selection. With clearChoose, one call leaves all three rows with isSelect false and status 1, and getChooseProjects returns an empty list. If nothing is selected, the method returns early: there is no selection to drop, and any -1 on a row then has another cause, such as the status it was received with, so it should stay. With a cap of 0 and a row that arrives already selected, clearing gives every row -1, because an empty selection already meets that cap.

Existing calls keep their behaviour, since this is only a new method, and the file header should mention it next to getChooseProjects. A test should reach the cap, clear, and check that the selection is empty and that a previously disabled row can be chosen. A second case should check that clearing without a selection leaves a row received with -1 untouched.

@@ -3,7 +3,7 @@
  * row carries isSelect and a status, where 1 means pickable and -1 means not. setList, addData and
  * updateItemChoose set unselected rows to -1 once the cap is reached, and convert draws the check
  * box from those two fields through setSelectStatus. getChooseProjects returns the current
- * selection, and load-more paging comes from LoadMoreModule.
+ * selection, clearChoose drops it in one step, and load-more paging comes from LoadMoreModule.
  */
 package com.torlemex.app.activity.adapter
 
@@ -157,6 +157,23 @@
     }
 
     /**
+     * 清空选择的项目
+     */
+    fun clearChoose() {
+        // With nothing selected there is nothing to drop, and every status stays as it is.
+        if (getChooseProjects().isEmpty()) return
+
+        // The selection is empty afterwards, so only a cap of 0 or less still disables the rows.
+        val canChoose = if (chooseMaxCount > 0) 1 else -1
+        data.forEach {
+            it.isSelect = false
+            it.status = canChoose
+        }
+        // Selected rows and rows disabled by the cap both change, so the whole list is refreshed.
+        notifyDataSetChanged()
+    }
+
+    /**
      * 获取选择的项目
      */
     fun getChooseProjects(): List<ChooseAttendedProjectBean> {
